The walk-test and pulmonary-function-test cases check only one stored answer before upload and a single answer after the import. If the dialog's dump or the round trip through the server drops one answer, these tests can still pass. Both cases should confirm that every stored answer shows in the dialog before upload and again after import. A failure should name the missing answer.

Both measurement types store a JSON object with snake_case keys, and their dialog shows it as a JSON dump in gsonDumpTv with camelCase names. The walk test stores walked_distance 420 and pre_heart_rate 72. It checks only "\"walkedDistance\": 420", both before upload and after the import. The pulmonary function test stores forced_vital_cap 4.1 and fev_to_fvc 0.78. It checks "\"forcedVitalCap\": 4.1" before upload and only "\"fevToFvc\": 0.78" after the import. So half of what each test stores is never looked at on one side of the round trip. If pre_heart_rate were lost on upload, the walk test would still pass. If forced_vital_cap came back missing from the server, the function test would still pass, because its dump after the import is only searched for fevToFvc.

I want both tests to check the full set of stored fields at both points. Repeating assertTrue(text(...).contains(...)) for each pair would double these lines. Its failure would also be a bare AssertionError that says nothing about which field is missing or what the dump actually held. So I add a small private helper next to the file's other helpers. It takes the dialog and any number of "name": value fragments, reads gsonDumpTv once, and asserts each fragment with a message that names the fragment and includes the whole dump. It does not dismiss the dialog. The walk and function tests still check labelBtn on the same dialog after the dump check and dismiss it themselves.

For example, suppose the dump after the import in the function test reads only "fevToFvc": 0.78. Today that passes. With the new checks, the first fragment, "\"forcedVitalCap\": 4.1", fails with a message beginning "dump lacks "forcedVitalCap": 4.1". Suppose instead the walk dump before upload holds both walkedDistance 420 and preHeartRate 72. Then both fragments are found and the test goes on exactly as now, to the labelBtn GONE check, dismiss and upload.

The format of the fragments follows the one the tests already use: a quoted camelCase name, a colon, one space, and the value. I assume pre_heart_rate is rendered as "\"preHeartRate\": 72" in the same way walked_distance is. That probably holds, since the dump uses one naming policy for all fields, but it has to be checked when the test runs. Integer values come out without a decimal point, as 420 already does, so 72 should too. The comment above the walk test's store call says how walked_distance appears, so I extend it to mention pre_heart_rate as well.

Nothing else in the tests changes. The delete questions stay the same, the description check "6-Minute Walk Test" stays, and the label-button checks stay. The questionnaire, thermal, lung sound and peak flow cases are untouched. What the new checks pin down is that no stored answer of either type is dropped, either when the dialog first shows it or after the upload and import.

@@ -171,12 +171,12 @@
   @Test
   public void walkTest() throws Exception {
     // This type has no label step; its dialog shows a JSON dump with camelCase names, so
-    // walked_distance appears as "walkedDistance".
+    // walked_distance appears as "walkedDistance" and pre_heart_rate as "preHeartRate".
     store(patient, MeasurementType.WALK_TEST, "walk_test", "walk_test",
         json("walked_distance", 420, "pre_heart_rate", 72), json());
     ViewMeasurementsActivity view = openMeasurements(MeasurementType.WALK_TEST);
     AlertDialog dialog = tapRow(view, 0);
-    assertTrue(text(dialog, R.id.gsonDumpTv).contains("\"walkedDistance\": 420"));
+    assertDumpShows(dialog, "\"walkedDistance\": 420", "\"preHeartRate\": 72");
     assertEquals(View.GONE, dialog.findViewById(R.id.labelBtn).getVisibility());
     dialog.dismiss();
     upload(view, 0);
@@ -185,7 +185,7 @@
     // described as "6-Minute Walk Test".
     assertEquals("6-Minute Walk Test", new MeasurementDbRowInfo(
         deleteAndImport(view, "Delete Questionnaire Measurement?")).getDescription());
-    assertTrue(text(tapRow(view, 0), R.id.gsonDumpTv).contains("\"walkedDistance\": 420"));
+    assertDumpShows(tapRow(view, 0), "\"walkedDistance\": 420", "\"preHeartRate\": 72");
   }
 
   @Test
@@ -194,14 +194,14 @@
         json("forced_vital_cap", 4.1, "fev_to_fvc", 0.78), json());
     ViewMeasurementsActivity view = openMeasurements(MeasurementType.PULMONARY_FUNCTION_TEST);
     AlertDialog dialog = tapRow(view, 0);
-    assertTrue(text(dialog, R.id.gsonDumpTv).contains("\"forcedVitalCap\": 4.1"));
+    assertDumpShows(dialog, "\"forcedVitalCap\": 4.1", "\"fevToFvc\": 0.78");
     assertEquals(View.GONE, dialog.findViewById(R.id.labelBtn).getVisibility());
     dialog.dismiss();
     upload(view, 0);
 
     // The same delete question title applies to this type.
     deleteAndImport(view, "Delete Questionnaire Measurement?");
-    assertTrue(text(tapRow(view, 0), R.id.gsonDumpTv).contains("\"fevToFvc\": 0.78"));
+    assertDumpShows(tapRow(view, 0), "\"forcedVitalCap\": 4.1", "\"fevToFvc\": 0.78");
   }
 
   /**
@@ -212,6 +212,17 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content);
     return file;
+  }
+
+  /**
+   * Asserts that the dialog's JSON dump holds every given "name": value fragment, with names in
+   * camelCase as the dump shows them. The dialog is left open for the caller.
+   */
+  private static void assertDumpShows(AlertDialog dialog, String... fragments) {
+    String dump = text(dialog, R.id.gsonDumpTv);
+    for (String fragment : fragments) {
+      assertTrue("dump lacks " + fragment + ": " + dump, dump.contains(fragment));
+    }
   }
 
   /** Picks a label on the dialog's label list and uploads it when asked. */
